The cache helper stores ints, longs and strings, but has no support for decimals. Code that needs a rate or ratio reads the text and parses it itself, so a blank or broken value throws in the caller instead of giving a default. Callers should be able to use saveDouble and getDouble with the same guarantees as the other numbers, and NaN or infinite values must be neither stored nor returned.

Reading an int or long that was never saved should also stop being logged as an error, since it is normal. Unparsable text must still be logged, and a failed int read should be labelled as int, not Boolean.

The class promises that a caller never sees an exception: every error is logged and swallowed, and what comes back is false or the default. That promise holds for ints, longs and strings, but there is no decimal counterpart. The need is real in this program, because both ZhuanTaskLoadManager and UpsTaskDetailActivity wrap a cached string in Double.valueOf to obtain a rate or a ratio.

That caller-side parse happens after the helper has returned, so none of its protection applies. The default passed to getString only covers a missing key or a failed read. If the stored text is empty, getString probably hands the empty text back, since a value does exist, and Double.valueOf("") throws NumberFormatException in the calling code. An empty text is a plausible thing to find in the cache, because UpsMainActivity saves results of optString, which yields an empty string for an absent field.

The second weakness is in the existing numeric reads. getInt asks the manager for the key with a null fallback and passes the result straight to Integer.valueOf. For a key that was never saved this means Integer.valueOf(null), which throws NumberFormatException, and the catch block logs it with a stack trace before the default is returned. getLong does the same with Long.valueOf. The returned value is right, but an ordinary first run looks like a fault in the log. The login screen, for instance, reads user_binded with -1 as its default, which is exactly the case where absence is expected.

I want the decimal read to behave correctly on a missing key from the start, and it would be odd if it were silent there while its two siblings reported an error. So I treat both points as one piece of work: reading numbers from the cache. All three getters check for null between the lookup and the parse and return their fallback at once. Everything else that can go wrong, including a manager that could not be built, still throws inside the try and is logged as it is now.

While I am in getInt, its failure message says "Get Boolean Cache Wrong!", although the method reads an int. Once absence no longer produces that line, whatever remains under it is a genuine problem, so the label ought to point at the right method. I change it to "Get int Cache Wrong!", matching the wording that getLong already uses. The two ternaries that compare the result with the default, or with 0, return the same number on either branch, so returning the parsed value directly loses nothing.

For storage I keep the convention of the file: numbers go in as text through putString. String.valueOf(0.1) gives "0.1", and Double.parseDouble turns it back into the same double. Large values take exponent form, so 10000000.0 becomes "1.0E7", which also parses back exactly. I prefer this to a formatted decimal with a fixed number of places, because formatting could round the value and might depend on the locale. It also means that a rate already saved as a plain string such as "0.85" can be read by getDouble with no conversion of stored data.

Non-finite values need a decision, because the int and long methods have no such case. Double.parseDouble accepts the text "NaN", and a huge literal such as "1e400" parses to infinity without any exception. A rate like that would spread silently through any amount computed from it, which is worse than a default. I therefore reject NaN and both infinities in both directions, using one small private check that throws NumberFormatException inside the existing try. The save then returns false and leaves whatever was stored under the key untouched, since putString is never reached, and the read returns the default. Both cases are logged like any other bad number.

An alternative is to make getString stricter or to have it trim and validate text, but it serves ids, titles and cookies as well, so number rules do not belong there. Another is one generic numeric getter returning a Number, which would force casts on every caller and break the simple style of one method per type. A separate pair of methods fits what is here, and it leaves every present signature alone, so existing calls keep compiling.

Here is how a few inputs work out. With user_binded never saved, getInt with default -1 today goes through a thrown and logged NumberFormatException and returns -1; afterwards it sees null and returns -1 without logging. With "abc" stored, both versions throw in the parse, log and return -1, the only difference being the label. With "42" stored, both return 42. For getLong on a missing key, the answer is 0 before and after, and only the log entry disappears.

Mixed types deserve a word. Text written by saveInt, such as "42", is read by getDouble as 42.0, which is harmless and useful. The reverse does not work: saveDouble writes 42.0 as "42.0", and getInt rejects that and falls back to its default. I do not want getInt to start truncating decimals, since that would change results for stored text that is refused today. The comments should state this so that nobody switches a key from int to double halfway.

Tests should pin a round trip through the cache for 0.1, a negative value and 10000000.0, and the default for a missing key, for "", for "abc", for "NaN" and for "1e400". They should check that saving NaN or an infinity returns false and that a previously saved value is still read afterwards. For getInt and getLong, the useful assertions are that a missing key logs nothing from these methods while "abc" still does, and that the returned values are unchanged.

The two places that parse rates themselves can move to the new read later. I leave them as they are, because each has its own string default that has to be carried over as a number, and that still has to be checked at each call. Until then they behave as before. The class comment needs to mention doubles and the new meaning of a missing number, and the notes inside saveInt and getInt have to be brought in line, because the latter currently explains absence by way of the exception.

@@ -1,8 +1,9 @@
 /*
- * Saves ints, longs and strings as text in the cache and reads them back with defaults. Each
- * public call first runs initManager, which lazily builds one shared string manager over the
+ * Saves ints, longs, doubles and strings as text in the cache and reads them back with defaults.
+ * Each public call first runs initManager, which lazily builds one shared string manager over the
  * database singleton; every error is logged and swallowed, so callers only ever see false or the
- * default.
+ * default. A number that was never saved is not an error: its default comes back and nothing is
+ * logged for it here.
  */
 package com.daldarix.upsdk.utils.cache;
 
@@ -35,8 +36,8 @@
 		boolean flag = false;
 		try {
 			initManager(mInstance);
-			// Numbers are stored as decimal text, for example 42 becomes "42", which getInt and
-			// getLong parse back.
+			// Numbers are stored as decimal text, for example 42 becomes "42", which getInt,
+			// getLong and getDouble parse back.
 			String valueStr = String.valueOf(value);
 			flag = manager.putString(key, valueStr);
 		} catch (Throwable e) {
@@ -50,6 +51,23 @@
 		try {
 			initManager(context);
 			String valueStr = String.valueOf(value);
+			flag = manager.putString(key, valueStr);
+		} catch (Throwable e) {
+			UpsLogger.error("ups_cache", "Save Cache Wrong!", e);
+		}
+		return flag;
+	}
+
+	/**
+	 * Stores a decimal such as a rate, for example 0.1 becomes "0.1". The text always has a
+	 * fraction (42 becomes "42.0"), so read it back with getDouble, not with getInt or getLong.
+	 * NaN and the infinities are refused with false; a value stored earlier then stays.
+	 */
+	public static boolean saveDouble(Context context, String key, double value) {
+		boolean flag = false;
+		try {
+			initManager(context);
+			String valueStr = String.valueOf(checkFinite(value));
 			flag = manager.putString(key, valueStr);
 		} catch (Throwable e) {
 			UpsLogger.error("ups_cache", "Save Cache Wrong!", e);
@@ -74,13 +92,15 @@
 	public static int getInt(Context context, String key, int defaultValue) {
 		try {
 			initManager(context);
-			// A missing key gives null, and Integer.valueOf(null) throws NumberFormatException, so
-			// an absent or non-numeric value such as "abc" returns defaultValue.
 			String value = manager.getString(key, null);
-			int result = Integer.valueOf(value);
-			return result == defaultValue ? defaultValue : result;
+			// A missing key gives null, which is no error. A non-numeric value such as "abc"
+			// throws NumberFormatException below, so it is logged and returns defaultValue.
+			if (value == null) {
+				return defaultValue;
+			}
+			return Integer.parseInt(value);
 		} catch (Throwable e) {
-			UpsLogger.error("ups_cache", "Get Boolean Cache Wrong!", e);
+			UpsLogger.error("ups_cache", "Get int Cache Wrong!", e);
 		}
 		return defaultValue;
 	}
@@ -92,12 +112,44 @@
 		try {
 			initManager(context);
 			String value = manager.getString(key, null);
-			long result = Long.valueOf(value);
-			return result == 0 ? 0 : result;
+			if (value == null) {
+				return 0;
+			}
+			return Long.parseLong(value);
 		} catch (Throwable e) {
 			UpsLogger.error("ups_cache", "Get long Cache Wrong!", e);
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads a decimal such as a rate; text written by saveInt, saveLong or saveString works too.
+	 * Returns defaultValue when the key is missing, or when its text is empty, not a number or
+	 * not finite.
+	 */
+	public static double getDouble(Context context, String key, double defaultValue) {
+		try {
+			initManager(context);
+			String value = manager.getString(key, null);
+			if (value == null) {
+				return defaultValue;
+			}
+			return checkFinite(Double.parseDouble(value));
+		} catch (Throwable e) {
+			UpsLogger.error("ups_cache", "Get double Cache Wrong!", e);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Double.parseDouble accepts "NaN" and turns "1e400" into infinity without an exception, so
+	 * such values are rejected here.
+	 */
+	private static double checkFinite(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite number: " + value);
+		}
+		return value;
 	}
 
 	/**
